The photo-detail handler repeats itself in ways that make it awkward to maintain. Every view method spells out the same chain from the activity to the app, the disaster and its photo group. The two image-tile builders copy the same creation and sizing steps, differing only in numbers. Each label is looked up and filled by the same pair of statements. The one-argument constructor repeats the body of the two-argument one. I want this collapsed so each concern lives in one spot. Screen behaviour, tile sizes, texts and the order of photos must stay exactly as they are now.

The handler has one job. It reads the disaster held by the app object and turns it into views: a large picture with a strip of thumbnails, a few labels, and a list of index-item rows. It also prepends a new camera shot to the photo list. Almost every method starts with the same ritual. addImageListView, addImageView and addIndexItemView each call mContext.getDisasterApp().getDisaster(), then getDisasterPhotoGroup(), and then whatever they need from the group. handlerActivityResult repeats the whole chain on one line, ending in getDisasterPhotos().add(0, disasterPhoto). The result is four copies of the same path to the state, and any change to where that state lives has to be made four times.

I plan small private accessors for the disaster, its photo group and its photo list. They are thin wrappers: getDisaster() returns mContext.getDisasterApp().getDisaster(), getPhotoGroup() returns getDisaster().getDisasterPhotoGroup(), and getPhotos() returns the group's photo list. I don't cache anything. Each call still walks from the activity to the app, so a disaster swapped on the app between calls is seen exactly as before. That matters because handlerActivityResult mutates the list that addImageListView reads on its next call. A cached reference could split the two if the app ever replaced the group.

addImageView needs the disaster itself, for its kind and occurrence time, and also the group, so it keeps its local variables and only takes the disaster from the new accessor. addIndexItemView never needs the disaster or group for anything but reaching the photo kind, so its four locals shrink to one expression ending in getIndexItems(). The null-and-empty check that follows stays as it is. So does the fact that only a non-empty list makes the container visible.

The two createImageView overloads are the clearest duplication. Both make a new ImageView on mContext, set CENTER_CROP, build LinearLayout.LayoutParams with a width and height, set left and right margins with zero top and bottom, and apply the params. Only after that do they differ: one hands the view to the ImageLoader with a path, the other sets a drawable resource. I'll pull the shared part into one builder taking width, height, left margin and right margin. Each overload then supplies its numbers and does its own last step. The thumbnail passes 220, 200, 0 and 20, which gives setMargins(0, 0, 20, 0) as now. The add tile passes 100, 100, 40 and 40, which gives setMargins(40, 0, 40, 0) as now. The order inside each overload is unchanged: params are applied before the image is loaded or the resource is set.

I considered folding the two overloads into one method with a flag or a nullable path. That would push a branch into the caller's side and blur two tiles that really are different things. One is a loaded photo, the other a static resource with a click listener added by addImageListView. Keeping both overloads, with their names and signatures, and sharing only the construction keeps addImageListView as readable as it is. The doc comments about raw, unscaled pixel sizes stay on the overloads. I'll add a short comment on the shared builder saying its sizes are raw pixels too, so no comment becomes false.

The labels are the third repetition. addImageView fetches disrTV, timeTV and kindTV with a cast of findViewById and then calls setText. createLinearLayout does the same for nameTV and unitTV. A helper taking the parent view, the id and a CharSequence turns each pair into one line. I use CharSequence rather than String so the helper accepts whatever these getters return today. They are probably plain strings, since they are passed straight to setText and one is concatenated with a literal. Passing a String where CharSequence is expected resolves to the same TextView.setText(CharSequence) call as before. The EditText in createLinearLayout is not a label; it only receives the IndexItem as its tag. So it keeps its explicit lookup, and its position between the two label calls stays the same.

The constructors are the last piece. The one-argument form assigns mContext and builds a DisasterCameraHandler, which is exactly what the two-argument form does apart from the listener. Delegating with this(activity, null) leaves mListener null, as the field's comment promises. The click handler on the add tile already checks for null before calling it. The caller that passes an anonymous OnClickAddListener uses the two-argument form, which keeps its body unchanged.

Here is an example for the image strip. Suppose the group holds three photos with local paths a, b and c. Today addImageListView clears imgHSVLL, loads a into showPhotoIV, adds 220 by 200 thumbnails for b and c with a right margin of 20, and then adds the 100 by 100 add tile with margins of 40 on both sides. Under the new lines the list comes from getPhotos(), and the tiles come from the same overloads, now backed by the shared builder with those same numbers. The strip again holds two thumbnails and the add tile in that order, and a is still the large picture. After a camera shot with path d, handlerActivityResult still inserts d at index 0, now through getPhotos(). The next rebuild shows d large and a, b, c as thumbnails.

Here is an example for the index rows. Suppose the photo kind lists one item whose code maps, in the app-wide map, to an item named Depth with unit m. Today nameTV shows "Depth：" with the full-width colon, unitTV shows "m", and the EditText carries the mapped item as its tag. Under the new lines the helper sets the same two texts from the same expressions, and the tag line is untouched. If a code is missing from the map, indexItem is null. Today that throws at getIndexItemName(). It still throws at the same expression, because the concatenation runs before the helper is called. That failure was there before and is not part of this change.

Edge cases for the label helper: if a layout lacks one of the ids, findViewById returns null. Today that fails at setText, and in the helper it fails at the same call. addImageView still fills nothing when the photo list is null or empty. It still reads the kind, time and photo-kind names only inside that check. Newlines are still stripped from the photo-kind name before display.

addImageListView still reads photos.get(0) without checking for an empty list. I'm deliberately leaving that alone. Guarding it would change what happens on an empty group, and this work is about shape, not behaviour. The same goes for the index-item lookup, which still asks the app for its map inside the loop on each iteration. Hoisting it is a separate question from removing duplication.

Nothing outside the class needs to change. The public methods keep their names, parameters and effects: addImageListView, addImageView, addIndexItemView, handlerActivityResult and getCameraHandler, plus both constructors. The activity that builds the handler with a listener and calls the three view methods compiles and behaves as before. The new members are all private.

A test should pin down the layout numbers and the ordering, since those are what the shared builder could get wrong. It should check that thumbnails get width 220, height 200 and margins of zero, zero, 20 and zero. It should check that the add tile gets 100 by 100 with margins of 40, zero, 40 and zero. With three photos the strip should hold three children, and the last one should carry the add drawable. A second test should run a successful camera result and confirm the new photo lands at index 0 of the app's list. A third should confirm that the one-argument constructor produces a handler whose add tile ignores clicks without failing.

@@ -43,8 +43,7 @@
 	}
 
 	public PhotoDetailsHandler(SuperActivity activity) {
-		mContext = activity;
-		mCameraHandler = new DisasterCameraHandler(mContext);
+		this(activity, null);
 	}
 	
 	public PhotoDetailsHandler(SuperActivity activity, OnClickAddListener listener) {
@@ -58,6 +57,22 @@
 	}
 
 	/**
+	 * The disaster held by the app object; read afresh on every call so the view methods always
+	 * see the app's current state.
+	 */
+	private Disaster getDisaster() {
+		return mContext.getDisasterApp().getDisaster();
+	}
+
+	private DisasterPhotoGroup getPhotoGroup() {
+		return getDisaster().getDisasterPhotoGroup();
+	}
+
+	private List<DisasterPhoto> getPhotos() {
+		return getPhotoGroup().getDisasterPhotos();
+	}
+
+	/**
 	 * Clears the strip and rebuilds it: photo 0 goes to the large view, photos 1 onward become
 	 * thumbnails, and an add tile comes last. With three photos the strip holds two thumbnails and
 	 * the add tile.
@@ -66,9 +81,7 @@
 		
 		
 		imgHSVLL.removeAllViews();
-		Disaster disaster = mContext.getDisasterApp().getDisaster();
-		DisasterPhotoGroup group = disaster.getDisasterPhotoGroup();
-		List<DisasterPhoto> photos = group.getDisasterPhotos();
+		List<DisasterPhoto> photos = getPhotos();
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.loadImage(photos.get(0).getDisasterPhotoLocalPath(), showPhotoIV);
@@ -93,26 +106,31 @@
 	 * these sizes are not scaled by screen density.
 	 */
 	private ImageView createImageView(String imageUrl,ImageLoader imageLoader) {
+		ImageView imageView = createCroppedImageView(220, 200, 0, 20);
+		imageLoader.loadImage(imageUrl, imageView);
+		return imageView;
+	}
+	
+	/**
+	 * Add tile of 100 by 100 pixels with 40-pixel side margins, showing a drawable resource rather
+	 * than a loaded image.
+	 */
+	private ImageView createImageView(int resId) {
+		ImageView imageView = createCroppedImageView(100, 100, 40, 40);
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+
+	/**
+	 * Center-cropped ImageView with the given size and side margins, all in raw pixels; top and
+	 * bottom margins are zero. The caller supplies the image.
+	 */
+	private ImageView createCroppedImageView(int width, int height, int leftMargin, int rightMargin) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(220, 200);
-		params.setMargins(0, 0, 20, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
 		imageView.setLayoutParams(params);
-		imageLoader.loadImage(imageUrl, imageView);
-		return imageView;
-	}
-	
-	/**
-	 * Add tile of 100 by 100 pixels with 40-pixel side margins, showing a drawable resource rather
-	 * than a loaded image.
-	 */
-	private ImageView createImageView(int resId) {
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-		params.setMargins(40, 0, 40, 0);
-		imageView.setLayoutParams(params);
-		imageView.setImageResource(resId);
 		return imageView;
 	}
 
@@ -122,23 +140,16 @@
 	 */
 	public void addImageView(LinearLayout photoLL) {
 
-		Disaster disaster = mContext.getDisasterApp().getDisaster();
+		Disaster disaster = getDisaster();
 		DisasterKind disasterKind = disaster.getDisasterKind();
 		DisasterPhotoGroup group = disaster.getDisasterPhotoGroup();
 		DisasterPhotoKind photoKind = group.getDisasterPhotoKind();
 		List<DisasterPhoto> photos = group.getDisasterPhotos();
 
 		if (photos != null && !photos.isEmpty()) {
-
-			TextView disrTV = (TextView)photoLL.findViewById(R.id.disrTV);
-			
-			disrTV.setText(disasterKind.getDisasterKindName());
-
-			TextView timeTV = (TextView)photoLL.findViewById(R.id.timeTV);
-			timeTV.setText(disaster.getDisasterOccurTime());
-
-			TextView kindTV = (TextView)photoLL.findViewById(R.id.kindTV);
-			kindTV.setText(photoKind.getDisasterPhotoKindName()
+			setLabelText(photoLL, R.id.disrTV, disasterKind.getDisasterKindName());
+			setLabelText(photoLL, R.id.timeTV, disaster.getDisasterOccurTime());
+			setLabelText(photoLL, R.id.kindTV, photoKind.getDisasterPhotoKindName()
 					.replace("\n", ""));
 		}
 	}
@@ -149,10 +160,7 @@
 	 */
 	public void addIndexItemView(LinearLayout indexItemLL) {
 
-		Disaster disaster = mContext.getDisasterApp().getDisaster();
-		DisasterPhotoGroup group = disaster.getDisasterPhotoGroup();
-		DisasterPhotoKind photoKind = group.getDisasterPhotoKind();
-		List<IndexItem> indexItems = photoKind.getIndexItems();
+		List<IndexItem> indexItems = getPhotoGroup().getDisasterPhotoKind().getIndexItems();
 
 		if (indexItems != null && !indexItems.isEmpty()) {
 			indexItemLL.setVisibility(View.VISIBLE);
@@ -180,17 +188,23 @@
 
 		LinearLayout llLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.indexitem_list_02, parent, false);
 		
-		TextView textView01 = (TextView)llLayout.findViewById(R.id.nameTV);
-		textView01.setText(indexItem.getIndexItemName() + "：");
+		setLabelText(llLayout, R.id.nameTV, indexItem.getIndexItemName() + "：");
 
 		EditText editText = (EditText)llLayout.findViewById(R.id.valueET);
 		// The IndexItem rides on the EditText as its tag, so the entered value can be matched to
 		// its item from the view alone.
 		editText.setTag(indexItem);
 		
-		TextView textView02 = (TextView)llLayout.findViewById(R.id.unitTV);
-		textView02.setText(indexItem.getIndexItemUnit());
+		setLabelText(llLayout, R.id.unitTV, indexItem.getIndexItemUnit());
 		return llLayout;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id found inside parent.
+	 */
+	private void setLabelText(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
 	}
 	
 
@@ -208,7 +222,7 @@
 			disasterPhoto.setDisasterPhotoLocalPath(mCameraHandler.getPhotoFile().getPath());
 			// Inserting at index 0 makes this shot the one addImageListView puts in the large view
 			// on its next call.
-			mContext.getDisasterApp().getDisaster().getDisasterPhotoGroup()	.getDisasterPhotos().add(0,disasterPhoto);
+			getPhotos().add(0,disasterPhoto);
 		}
 	}
 }
